A module section that was never given its assets has a null list, but once it has gone through a parcel it comes back with an empty one. From then on it looks exactly like a section whose assets were loaded and turned out to be none, so a screen cannot tell whether to fetch them or show nothing. Let callers ask a section whether its assets have been loaded, and have the answer survive parcelling. The list returned for an unparcelled section must stay non-null as today, and stored rows must not change.

A section's assets have two states that matter to a caller: nobody has supplied them yet, or they were supplied and the list may happen to be empty. On a section read from a cursor, the null list stands for the first state and any list, empty or not, stands for the second. That distinction exists only by convention, and nothing in the class offers it as a question a caller can ask.

The convention breaks at the parcel. writeToParcel hands sectionAssets to writeList even when it is null, and the platform records a null list as a negative length. The Parcel constructor then creates a fresh ArrayList and calls readList, which appends nothing for that length. The section comes out holding an empty list, and the fact that it was never filled is gone.

Take a section built from a cursor on which setSectionAssets is never called. Today getSectionAssets gives null before the trip and an empty list after it. Take a second section given an empty ArrayList: it gives an empty list both before and after. Once unparcelled, the two are indistinguishable. With the new state carried along, both still return an empty list after the trip, but areSectionAssetsLoaded answers false for the first and true for the second.

The obvious alternative is to restore null when null was written, so that the list itself carries the meaning across. I decide against it because it changes what existing callers get. ModuleSectionFragment loops directly over getSectionAssets, and a for loop over null throws. Today an unparcelled section is always safe to loop over, and the comment in the constructor states that as a guarantee. Keeping the guarantee and adding a separate answer beside it is the compatible route.

That means a boolean field, sectionAssetsLoaded, rather than a method that merely tests sectionAssets against null. Such a test would be right before parcelling and always true afterwards, which is precisely the wrong answer in the case that matters. The field starts false, which suits a section read from a cursor, and the cursor constructor needs no work for it. Like sectionAssets it has no Expose annotation, so it should probably stay out of the API JSON the same way the list does.

The setter is the one place where the state changes outside the parcel. It records true when it receives a list and false when it receives null, so passing null puts the section back to not loaded. The loading helper in AssetHelper builds a section from a cursor and immediately calls setSectionAssets with what it loaded, so those sections report themselves as loaded without any work there, provided the helper's lookup returns a list rather than null, which it probably does but which is worth checking.

In the parcel, the state goes in as an int, 1 or 0, directly after order and before the list. An int matches how the neighbouring fields are written and works on every platform level, where a dedicated boolean call does not. The position has to be identical on both sides: LearningModuleAsset reads its sections back as a typed list through CREATOR, so one value read out of step would corrupt every section after it. A parcel is a transport format and not storage, so adding a value to it touches no saved data, and the state is not a column, so a row keeps its present shape.

There is one edge I prefer to document rather than solve. An unparcelled section that was never loaded still hands out a real, mutable list, and a caller could add elements to it directly. The section would then hold assets while reporting that none were loaded. Watching the list for such additions would mean wrapping it, which is far more than this needs; the description of the new method says that only setSectionAssets changes the answer. Sections that were loaded keep reporting true whatever happens to their list.

The comments need attention too. The text at the top of the class describes when the list is null and that it travels in the parcel, and it should now mention the companion state. The constructor comment about the non-null list remains true, but it should say that an empty list there no longer has to be read as loaded. The getter deserves a short description as well, because null before a parcel and empty after it is surprising without one.

A test should pin down four things. A section read from a cursor reports false, and still reports false after a round trip while returning a non-null empty list. A section given an empty list reports true on both sides. A section with two associations comes back with both, in order, and reports true. Setting null after a list returns the answer to false. It is also worth parcelling two sections one after the other and checking the title of the second, since that catches any mismatch between the write and read order.

@@ -4,7 +4,9 @@
  * learning_module_id ties the row to its module. The JSON field order is kept in the sort_order
  * column, both when reading a cursor and when building content values. sectionAssets is not a
  * column: it is null for a section read from a cursor until setSectionAssets is called, and it
- * travels only in the parcel.
+ * travels only in the parcel. A null list comes out of the parcel as an empty one, so the parcel
+ * also carries sectionAssetsLoaded, which tells a section whose assets were never supplied from a
+ * section that has none.
  */
 package com.qualadex.android.model;
 
@@ -54,6 +56,12 @@
     private ArrayList<AssetAssociation> sectionAssets;
 
     /**
+     * Whether sectionAssets was supplied through setSectionAssets. Kept apart from the list because
+     * the list is never null after unparcelling. Neither a json field nor a column.
+     */
+    private boolean sectionAssetsLoaded;
+
+    /**
      * Constructors.
      */
     public ModuleSectionAsset(Cursor cursor) {
@@ -74,8 +82,11 @@
         description = in.readString();
         completion_page_html = in.readString();
         order = in.readInt();
+        // Read in the same position as writeToParcel writes it: after order, before the list.
+        sectionAssetsLoaded = in.readInt() != 0;
         // A fresh list is created first because readList appends into the list it is given. As a
-        // result, an unparcelled section always has a non-null list.
+        // result, an unparcelled section always has a non-null list, even if its assets were never
+        // loaded. sectionAssetsLoaded tells that case from a section without assets.
         sectionAssets = new ArrayList<>();
         // AssetAssociation's class loader lets the parcel find the class of each list element.
         in.readList(sectionAssets, AssetAssociation.class.getClassLoader());
@@ -89,6 +100,8 @@
         dest.writeString(description);
         dest.writeString(completion_page_html);
         dest.writeInt(order);
+        // The list alone cannot carry this: a null list is read back as an empty one.
+        dest.writeInt(sectionAssetsLoaded ? 1 : 0);
         // writeList writes each element tagged with its type, which readList above reads back.
         // Every element must be a type a Parcel can write, such as a Parcelable.
         dest.writeList(sectionAssets);
@@ -125,11 +138,34 @@
         return completion_page_html;
     }
 
+    /**
+     * Returns the assets attached to this section.
+     * If they were never loaded, this is null for a section read from a cursor and an empty list
+     * for a section read from a parcel. Use {@link #areSectionAssetsLoaded()} to tell an empty
+     * list that was loaded from one that was not.
+     */
     public ArrayList<AssetAssociation> getSectionAssets() {
         return sectionAssets;
     }
 
+    /**
+     * Tells whether the assets of this section have been loaded, even if there are none.
+     * The answer survives parcelling. Only {@link #setSectionAssets(ArrayList)} changes it; adding
+     * to the list returned by {@link #getSectionAssets()} does not.
+     *
+     * @return true if a list was supplied, false if the assets still have to be loaded
+     */
+    public boolean areSectionAssetsLoaded() {
+        return sectionAssetsLoaded;
+    }
+
+    /**
+     * Supplies the assets of this section and marks them as loaded.
+     *
+     * @param sectionAssets the loaded assets, possibly empty, or null to mark them as not loaded
+     */
     public void setSectionAssets(ArrayList<AssetAssociation> sectionAssets) {
         this.sectionAssets = sectionAssets;
+        sectionAssetsLoaded = sectionAssets != null;
     }
 }
